The two loaders in `PaymentSelectionUseCaseImpl` treat the same repository call differently. `getAllPaymentMethods` runs it on the caller's context, drops the cause of a failure, and reports `PaymentSelectionState.Error` even when the caller was merely cancelled. `getAllPaymentMethodsHexa` logs such a cancellation as an error.

Both should load off the caller's thread, log real failures and let the caller's cancellation through as cancellation, without logging it. Only exceptions should count as failed loads in both, so `getAllPaymentMethods` stops absorbing other throwables. Return types, the error message and the empty-list result stay as they are, so screens keep working.

Both loaders do the same work: they call `paymentMethodsRepository.getAll(accountId, vendorId)`, map each item with `PaymentMethodMapper.mapToDomain`, and wrap the list. Only the wrapper type needs to differ, yet the surrounding behaviour differs too. `getAllPaymentMethodsHexa` switches to `coroutineContextProvider.io()`, catches `Exception`, logs it and returns `RequestResult.Error`. `getAllPaymentMethods` uses `runCatching` on the caller's context and turns any failure into `PaymentSelectionState.Error` through `getOrNull()`, so the exception is lost without a trace.

The more serious problem is cancellation. In a coroutine, cancellation arrives as a `CancellationException`, and `runCatching` catches every `Throwable`. If the caller is cancelled while `getAll` is suspended, `getAllPaymentMethods` swallows that signal and returns `PaymentSelectionState.Error`, and the caller carries on as if the load had failed. `catch (e: Exception)` in `getAllPaymentMethodsHexa` catches it as well. There `withContext` will usually still throw on the way out when it has switched dispatchers, but by then the cancellation has already been written to the log as an error.

I could patch `getAllPaymentMethods` alone, but the two copies have already drifted apart, and the cancellation rule would then have to be kept in both. I prefer one private loader, `loadPaymentMethods`, that owns the dispatcher switch, the mapping, the logging and the cancellation rule. Each public function passes `onSuccess` and `onFailure` lambdas that build its own result type. Making one public loader call the other is less attractive, because it would mean unpacking a `RequestResult` only to repack it. Returning `kotlin.Result` would also work, but older compilers restrict it as a return type, and the lambdas avoid that question.

For cancellation, the obvious rule is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, even though the caller is still active. Rethrowing it would make a slow backend look like a cancelled caller, where today it gives an error result. So the catch block calls `ensureActive()` first. This throws only if the coroutine itself has been cancelled; otherwise the exception is logged and handed to `onFailure`. If an ordinary exception arrives after the caller has been cancelled, the cancellation wins and nothing is logged, which is right because nobody is waiting for the result.

Take a repository that throws `IOException("offline")` while the caller is active. Today `getAllPaymentMethodsHexa` logs it and returns `RequestResult.Error("offline")`, while `getAllPaymentMethods` returns `PaymentSelectionState.Error` and logs nothing. With the shared loader both return the same values as before, and both log. Now take a caller that is cancelled while `getAll` is suspended. Today `getAllPaymentMethods` returns `PaymentSelectionState.Error`; afterwards it throws `CancellationException`, and neither loader logs anything.

One smaller difference follows from sharing `catch (e: Exception)`. `runCatching` also absorbs throwables such as `OutOfMemoryError`, and `getAllPaymentMethods` reports those as an ordinary failed load. They will now propagate, as they already do from `getAllPaymentMethodsHexa`. I think that is the better behaviour, but it is a visible change. An empty list is not a failure in either function: it still reaches `onSuccess` and gives a `Success` with no items. A null exception message still becomes an empty string in `RequestResult.Error`.

The constructor keeps its three parameters, so the dependency injection factory that builds the class with three `get()` calls is unaffected. Callers of `getAllPaymentMethods` probably run on the main dispatcher; they resume on their own context after `withContext`, so they should need no change. The header comment and the comment in `getAllPaymentMethods` both describe the old split and have to be rewritten.

Tests should use a fake repository and a recording logger, and run every failure case against both loaders. An `IOException` should give the matching error value and exactly one log call. Cancelling the caller during a suspended `getAll` should surface as cancellation with no log call, and a `TimeoutCancellationException` under an active caller should still give an error result. One more test should check that `getAllPaymentMethods` calls the repository on the dispatcher from `io()`, and another that an empty list still gives `Success`.

@@ -1,9 +1,9 @@
 /*
  * Loads payment methods from the repository for an account and vendor and converts each one to
  * PayWithPointsPaymentMethod through PaymentMethodMapper. The list is then wrapped in a result
- * type for callers. The two list loaders differ in how they fail: one switches to the IO
- * dispatcher, logs and returns RequestResult.Error, while the other returns
- * PaymentSelectionState.Error without logging. The selected method per vendor is read and written
+ * type for callers. The two list loaders share one loading path, which switches to the IO
+ * dispatcher, logs failures and lets cancellation through. They differ only in the result type
+ * they return. The selected method per vendor is read and written
  * straight through the repository.
  */
 package com.dranero.android.checkout.paymentselection.domain.useCase
@@ -11,6 +11,7 @@
 import com.dranero.android.beesdatasource.datasource.paymentmethod.repository.PaymentMethodRepository
 import com.dranero.android.cartcheckout.commons.core.CartCheckoutDispatcherProvider
 import com.dranero.android.checkout.paymentselection.presentation.model.state.PaymentSelectionState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.PayWithPointsPaymentMethod
@@ -32,6 +33,24 @@
     }
 
     override suspend fun getAllPaymentMethodsHexa(accountId: String, vendorId: String): RequestResult<List<PayWithPointsPaymentMethod>> {
+        return loadPaymentMethods(
+            accountId,
+            vendorId,
+            onSuccess = { RequestResult.Success(it) },
+            onFailure = { RequestResult.Error(it.message ?: "") }
+        )
+    }
+
+    /**
+     * Loads and maps the list for both public loaders. A failure is logged and handed to
+     * [onFailure]; cancellation of the caller is thrown on and never reported as a failure.
+     */
+    private suspend fun <T> loadPaymentMethods(
+        accountId: String,
+        vendorId: String,
+        onSuccess: (List<PayWithPointsPaymentMethod>) -> T,
+        onFailure: (Exception) -> T
+    ): T {
         // The repository call and the mapping both run on the IO dispatcher, and the caller
         // resumes with the finished result.
         return withContext(coroutineContextProvider.io()) {
@@ -39,27 +58,27 @@
                 paymentMethodsRepository.getAll(accountId, vendorId).map {
                     PaymentMethodMapper.mapToDomain(it)
                 }.run {
-                    RequestResult.Success(this)
+                    onSuccess(this)
                 }
             } catch (e: Exception) {
+                // Throws if the caller was cancelled. A timeout inside the repository leaves the
+                // caller active, so it still counts as a failure.
+                ensureActive()
                 sdkLogsDI.error("PaymentSelectionUseCaseImpl", e.message, e)
-                RequestResult.Error(e.message ?: "")
+                onFailure(e)
             }
         }
     }
 
     override suspend fun getAllPaymentMethods(accountId: String, vendorId: String): PaymentSelectionState<PayWithPointsPaymentMethod> {
-        // There is no dispatcher switch here, so the repository call runs on the caller's context.
-        // A thrown failure becomes null via getOrNull and then PaymentSelectionState.Error. An
+        // PaymentSelectionState.Error carries no cause, so the log is the only record of it. An
         // empty list still gives Success with no items.
-        return runCatching {
-            paymentMethodsRepository.getAll(accountId, vendorId)
-                .map {
-                    PaymentMethodMapper.mapToDomain(it)
-                }
-        }.getOrNull()?.run {
-            PaymentSelectionState.Success(this)
-        } ?: PaymentSelectionState.Error
+        return loadPaymentMethods(
+            accountId,
+            vendorId,
+            onSuccess = { PaymentSelectionState.Success(it) },
+            onFailure = { PaymentSelectionState.Error }
+        )
     }
 
     /**
